The placeholder snapshot always refreshes every 100 ticks, and nothing lets the owning plugin change that. Plugins whose values change often want fresher placeholders, and busy servers may want fewer refreshes. Callers should be able to choose the refresh period when they build the expansion. Existing callers should keep today's five-second behaviour, and a nonsensical period should be rejected early.

Today `start()` does one immediate `refresh()` and then schedules `runTaskTimer(plugin, this::refresh, 1L, 100L)`. The 100-tick period is a literal inside that call, and its javadoc repeats it as "about five seconds". The class has one constructor. Because the expansion only answers from its snapshot, this period is the staleness bound for every placeholder it serves. A plugin whose values change every second cannot do better than five seconds. A plugin with an expensive value function cannot back off. Both are decisions for the caller, not constants of this class.

I want to keep the existing five-argument constructor exactly as it is for current callers. It will delegate to a new six-argument constructor that also takes `long refreshTicks`. The old constructor passes a named default of 100L, so its behaviour does not change. I considered putting the period on `start()` instead. But the period is a property of the expansion, not of one start call, and keeping it in a final field set in the constructor matches how every other setting in the class is held. A small getter exposes the chosen value for callers that want to log or compare it.

The new constructor rejects `refreshTicks` below 1 with an IllegalArgumentException, before any field is assigned. A zero or negative period probably does not give a sensible repeating refresh in the scheduler, and failing at construction is clearer than a snapshot that quietly goes stale. The initial delay of 1L and the synchronous `refresh()` at the start of `start()` stay as they are. So lookups still have data before the first timer run whatever the period is. The `start()` javadoc has to change, since "every 100 ticks" is no longer always true. A test should check three things: the five-argument constructor still schedules with period 100, a custom value such as 20 is passed through as the timer period, and 0 or -5 throws at construction.

For example, an expansion built with the existing constructor still refreshes every 100 ticks, about five seconds at 20 ticks per second. An expansion built with `refreshTicks` 20 refreshes every 20 ticks, about once a second. Under the present lines there is no way to express that at all. Passing 0 now fails immediately with "refreshTicks must be positive: 0" instead of reaching the scheduler.

@@ -16,17 +16,32 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class PluginPlaceholderExpansion extends PlaceholderExpansion { private final JavaPlugin plugin; private final Function<Player, Map<String, String>> values; private final Supplier<Map<UUID, Map<String, String>>> offlineValues; private final String identifier; private final PlaceholderSnapshot snapshot; private BukkitTask task; private boolean warned;
-    public PluginPlaceholderExpansion(JavaPlugin plugin, Function<Player, Map<String, String>> values, String identifier, Set<String> keys, Supplier<Map<UUID, Map<String, String>>> offlineValues){this.plugin=plugin;this.values=values;this.identifier=identifier;this.snapshot=new PlaceholderSnapshot(keys);this.offlineValues=offlineValues;}
+public final class PluginPlaceholderExpansion extends PlaceholderExpansion { private static final long DEFAULT_REFRESH_TICKS=100L; private final JavaPlugin plugin; private final Function<Player, Map<String, String>> values; private final Supplier<Map<UUID, Map<String, String>>> offlineValues; private final String identifier; private final PlaceholderSnapshot snapshot; private final long refreshTicks; private BukkitTask task; private boolean warned;
+    /**
+     * Refreshes the snapshot every 100 ticks, about five seconds.
+     */
+    public PluginPlaceholderExpansion(JavaPlugin plugin, Function<Player, Map<String, String>> values, String identifier, Set<String> keys, Supplier<Map<UUID, Map<String, String>>> offlineValues){this(plugin, values, identifier, keys, offlineValues, DEFAULT_REFRESH_TICKS);}
+    /**
+     * Refreshes the snapshot every refreshTicks ticks instead of the default 100. The period
+     * must be at least one tick.
+     */
+    public PluginPlaceholderExpansion(JavaPlugin plugin, Function<Player, Map<String, String>> values, String identifier, Set<String> keys, Supplier<Map<UUID, Map<String, String>>> offlineValues, long refreshTicks){
+        if(refreshTicks<1L)throw new IllegalArgumentException("refreshTicks must be positive: "+refreshTicks);
+        this.plugin=plugin;this.values=values;this.identifier=identifier;this.snapshot=new PlaceholderSnapshot(keys);this.offlineValues=offlineValues;this.refreshTicks=refreshTicks;}
+    /**
+     * The period in ticks between snapshot refreshes.
+     */
+    public long getRefreshTicks(){return refreshTicks;}
     /**
      * persist() returning true keeps this expansion registered across PlaceholderAPI reloads.
      */
     @Override @NotNull public String getIdentifier(){return identifier;} @Override @NotNull public String getAuthor(){return "Example Network";} @Override @NotNull public String getVersion(){return plugin.getPluginMeta().getVersion();} @Override public boolean persist(){return true;}
     /**
      * Refreshes once right away so lookups have data before the timer's first run. After that it
-     * refreshes every 100 ticks, about five seconds.
+     * refreshes every refreshTicks ticks, 100 (about five seconds) unless the constructor chose
+     * another period.
      */
-    public void start(){refresh(); task=plugin.getServer().getScheduler().runTaskTimer(plugin, this::refresh, 1L, 100L);}
+    public void start(){refresh(); task=plugin.getServer().getScheduler().runTaskTimer(plugin, this::refresh, 1L, refreshTicks);}
     /**
      * A null player yields the global values. Online values replace offline ones for the same
      * UUID. A player whose values fail is skipped and falls back to global. Any other failure
